The album-load result handler packs two screens into one method behind a bare 0/1 screen code. Two other bare numbers, 2 and 3, are passed to the view update callback with no name, and any code other than 0 quietly takes the photos path. Adding a third screen, or changing one screen's refresh, means working through casts and duplicated locals for both screens in one switch. The screen codes and refresh modes should be named. Each screen's refresh should stand on its own. An unrecognised screen code should fail loudly instead of being treated as the photos screen.

Today `AlbumSelectAction` stores a `kind` that its two constructors fix at 0 for the documents screen and 1 for the photos screen. `invoke` switches on that value. The `case 0` branch casts the stored fragment and binding to the documents types, casts both incoming lists, and hands a `ViewUpdateCallback` to `AppUtils.runIfActivityAlive`. The `default` branch does the same for the photos types. Nothing names the 0 and 1, and nothing names the 2 and 3 that end the two callback constructions. The only hint about the 2 and 3 is a comment saying the trailing number differs between the screens.

The structural weakness is in the `default` label. Any `kind` that is not 0 is treated as the photos screen and its objects are cast to `PhotosFragment` and `PhotosBinding`. With only two constructors that is harmless now. But the field's comment and the switch are the only record of which numbers are valid. If someone adds a third screen and forgets the switch, the new screen's fragment goes into the photos branch and fails with a `ClassCastException` far from the cause. The switch also declares `baseFragment`, `screenBinding`, `albumName`, `items` and `otherItems` up front, and both branches reassign them. That hides which values each screen really uses.

I want to restructure the class around named values and one method per screen, without changing what either caller gets. I add two public constants for the screen kinds, with values 0 and 1, so `kind` keeps its exact values for any code that reads the public field. I also add two private constants for the callback modes, with values 2 and 3. The constructors assign the named kinds, and their javadoc says which constant they fix, in place of "fixes kind at 0" and "fixes kind at 1". The field comment now points at the constants instead of spelling out the numbers.

`invoke` becomes a small dispatcher. It casts `first` and `second` to `ArrayList` once, in the same order as before, so a wrong argument type still fails the same way at the same point. It then calls a private method for the matching screen. The documents method casts `this.fragment` and `this.binding` to the documents types and builds the callback with the binding first, then the fragment, the items and the album name, then the documents mode. The photos method keeps its own argument order: fragment, items, album name, binding, then the photos mode. I keep each order exactly as it is now, because they belong to two different `ViewUpdateCallback` constructors that are defined elsewhere.

Unknown kinds now reach a `default` that throws `IllegalStateException` with the offending value in the message. I considered keeping the fallthrough to photos for "compatibility". But no caller can produce another value: `kind` is final and only the constructors assign it. So the throw changes nothing observable today. It only turns a future mistake into a clear error at the dispatch point.

I also considered splitting the class into two separate actions, one per screen. That would make the kind field pointless, but the field and both constructor signatures are public. The two coroutines that create this action rely on those constructors: the album loader passes fragment, binding and name, and the photos opener passes fragment, name and binding. Keeping one class with both constructors leaves those call sites untouched, which is why I keep the switch and only name and separate its parts.

The second list stays unused by both screens, as it is now. I keep the cast of `second` and state in a comment that the list belongs to the callback contract and neither screen reads it. The comment records that this is deliberate, and it shows the next reader where a screen would pick the list up if it ever needed it.

Two examples check the behaviour. Take a documents action with album name "Work", where `invoke` receives a two-element list and an empty list. The current code builds `ViewUpdateCallback(documentsBinding, documentsFragment, items, "Work", 2)` and passes it to `runIfActivityAlive` with the documents fragment. The new code reaches the documents method through the documents kind and builds the same callback with `DOCUMENTS_UPDATE_MODE`, which is 2. Now take a photos action with album name "Trip". Today it falls to `default` and builds `ViewUpdateCallback(photosFragment, items, "Trip", photosBinding, 3)`. Afterwards it matches the photos case and builds the same call with `PHOTOS_UPDATE_MODE`, which is 3. Both calls return `Unit.INSTANCE` as before.

A kind of 5 cannot be built through either constructor. If it could, it would take the photos path today and probably fail on the cast. After the change it would throw `IllegalStateException` saying the kind is 5. The class header comment stays accurate: it still describes how the documents variant is created and where the callback is scheduled.

A test should build each variant and check that `kind` equals the matching constant and still equals 0 or 1. It should also check that invoking each variant passes the expected argument order and mode, 2 for documents and 3 for photos, with the expected album name and the first list. Checking the callback requires a way to observe `runIfActivityAlive`, which probably needs the fragment under a test harness. Lastly, a test should check that passing something other than an `ArrayList` as either argument still throws `ClassCastException` before any callback is built.

@@ -23,28 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlbumSelectAction implements Function2 {
-   // 0 for the documents screen, 1 for the photos screen.
+   /** Value of kind for an action built for the documents screen. */
+   public static final int KIND_DOCUMENTS = 0;
+   /** Value of kind for an action built for the photos screen. */
+   public static final int KIND_PHOTOS = 1;
+   // Trailing ViewUpdateCallback argument used when refreshing the documents screen.
+   private static final int DOCUMENTS_UPDATE_MODE = 2;
+   // Trailing ViewUpdateCallback argument used when refreshing the photos screen.
+   private static final int PHOTOS_UPDATE_MODE = 3;
+
+   // KIND_DOCUMENTS or KIND_PHOTOS, fixed by the constructor that built the action.
    public final int kind;
    public final BaseFragment fragment;
    public final ViewBinding binding;
    public final String albumName;
 
    /**
-    * Documents variant: fixes kind at 0, so invoke casts the stored fragment and binding to
-    * DocumentsFragment and DocumentsBinding.
+    * Documents variant: fixes kind at KIND_DOCUMENTS, so invoke casts the stored fragment and
+    * binding to DocumentsFragment and DocumentsBinding.
     */
    public AlbumSelectAction(DocumentsFragment fragment, DocumentsBinding binding, String albumName) {
-      this.kind = 0;
+      this.kind = KIND_DOCUMENTS;
       this.fragment = fragment;
       this.binding = binding;
       this.albumName = albumName;
    }
 
    /**
-    * Photos variant: fixes kind at 1, so invoke casts to PhotosFragment and PhotosBinding.
+    * Photos variant: fixes kind at KIND_PHOTOS, so invoke casts to PhotosFragment and
+    * PhotosBinding.
     */
    public AlbumSelectAction(PhotosFragment fragment, String albumName, PhotosBinding binding) {
-      this.kind = 1;
+      this.kind = KIND_PHOTOS;
       this.fragment = fragment;
       this.albumName = albumName;
       this.binding = binding;
@@ -52,38 +62,36 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit result = Unit.INSTANCE;
-      BaseFragment baseFragment;
-      ViewBinding screenBinding;
-      String albumName;
-      ArrayList items;
-      ArrayList otherItems;
-      // Only the constructors set kind, so each branch's casts match the stored objects; any kind
-      // other than 0 takes the photos path.
+      ArrayList items = (ArrayList)first;
+      // The second list is part of the createAlbum callback contract; neither screen reads it.
+      ArrayList otherItems = (ArrayList)second;
+      // Only the constructors set kind, so each screen's casts match the stored objects.
       switch(this.kind) {
-      case 0:
-         baseFragment = this.fragment;
-         DocumentsFragment documentsFragment = (DocumentsFragment)baseFragment;
-         screenBinding = this.binding;
-         DocumentsBinding documentsBinding = (DocumentsBinding)screenBinding;
-         albumName = this.albumName;
-         items = (ArrayList)first;
-         otherItems = (ArrayList)second;
-         // The callback is only built here and runs through runIfActivityAlive; its argument order
-         // and trailing 2 (3 in the photos branch) differ between the two screens.
-         AppUtils.runIfActivityAlive(documentsFragment, new ViewUpdateCallback(documentsBinding, documentsFragment, items, albumName, 2));
+      case KIND_DOCUMENTS:
+         this.updateDocumentsScreen(items);
+         break;
+      case KIND_PHOTOS:
+         this.updatePhotosScreen(items);
          break;
       default:
-         baseFragment = this.fragment;
-         albumName = this.albumName;
-         PhotosFragment photosFragment = (PhotosFragment)baseFragment;
-         screenBinding = this.binding;
-         PhotosBinding photosBinding = (PhotosBinding)screenBinding;
-         items = (ArrayList)first;
-         otherItems = (ArrayList)second;
-         AppUtils.runIfActivityAlive(photosFragment, new ViewUpdateCallback(photosFragment, items, albumName, photosBinding, 3));
+         throw new IllegalStateException("Unknown album screen kind: " + this.kind);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void updateDocumentsScreen(ArrayList items) {
+      DocumentsFragment documentsFragment = (DocumentsFragment)this.fragment;
+      DocumentsBinding documentsBinding = (DocumentsBinding)this.binding;
+      // The callback is only built here and runs through runIfActivityAlive; the documents screen
+      // passes the binding first and the album name before the mode.
+      AppUtils.runIfActivityAlive(documentsFragment, new ViewUpdateCallback(documentsBinding, documentsFragment, items, this.albumName, DOCUMENTS_UPDATE_MODE));
+   }
+
+   private void updatePhotosScreen(ArrayList items) {
+      PhotosFragment photosFragment = (PhotosFragment)this.fragment;
+      PhotosBinding photosBinding = (PhotosBinding)this.binding;
+      // The photos screen passes the fragment first and the binding just before the mode.
+      AppUtils.runIfActivityAlive(photosFragment, new ViewUpdateCallback(photosFragment, items, this.albumName, photosBinding, PHOTOS_UPDATE_MODE));
    }
 }
